A request dispatched before the dispatcher has its engine comes back as an error value, and nothing tells the caller when trying again would succeed. Anyone who starts early has to poll the engine field or guess a delay. Let callers hand over an action that runs once the dispatcher is ready: in the order given if they come early, straight away if the engine is already there. Each action runs once only, even if the dispatcher is initialized again later. What dispatch returns before and after initialization must stay as it is.

The dispatcher has two phases. Until initialize assigns the engine field, dispatch takes the null branch, builds an IllegalStateException without a message and returns it through ErrorFactory.fromThrowable. After initialize, the same call goes on to read obj.config. The switch between the phases is a single volatile write at the end of initialize, and nobody is told about it.

That leaves an early caller with poor choices. The error value says the call failed, but the exception behind it has no text and the request is not kept anywhere in that branch. The caller can read the public engine field in a loop, or wait an arbitrary time and dispatch again. The dispatcher knows the exact moment it becomes usable, so it is the right place to offer the signal.

I want a method, whenReady, that takes a Function0. That type is already what initialize accepts for its supplier and callback parameters, so callers need no new interface. If the engine is missing, the action joins a list; if the engine is set, the action is invoked at once on the calling thread. The list lives beside the engine field, because the two together describe whether the dispatcher is ready.

One alternative is to make dispatch itself wait for the engine. It already receives a Continuation, so suspending looks tempting, but it would change what an early call gets today: an immediate error value would become a wait that might never end if initialize is not called. Another is to hold early requests in the requests channel and replay them. That needs a consumer and a way to return each result to its caller, which is far more than a readiness signal. Keeping the error and adding the signal leaves existing callers alone.

The delicate part is the race between registering and initializing. If whenReady read a null engine and then added to the list without coordination, initialize could publish the engine and empty the list in between, and the action would be stranded. So the null check and the add happen under one lock, and so do the engine write and the taking of the waiting actions. Any action is then either in the list that initialize takes or finds the engine set. I lock on the list itself, since it is private and final and nothing outside can hold it. Dispatch keeps its plain volatile read and never touches the lock.

The actions have to run after the lock is released. The obvious action is one that dispatches a request or registers another action, and it may hand work to a different thread and wait for it. Running foreign code while holding the lock would invite a deadlock there. So initialize copies the list, clears it, leaves the synchronized block and only then invokes the copies in registration order. By that time the engine is published, so an action that calls dispatch gets past the null branch.

Take two actions, A and B, registered in that order before initialize. Today there is nowhere to register them, and a request sent at that point just yields the error value. With the new lines the list holds A and B, initialize writes the engine, takes both and invokes A, then B, before it returns. An action C registered afterwards sees a non-null engine, skips the list and runs inside the whenReady call itself. If initialize runs a second time, the engine is replaced as it is now, but the list is empty, so A and B do not run again.

Two behaviours deserve a plain statement in the comments. Queued actions run on the thread that calls initialize, so a slow one delays that caller. And if an action throws, the exception leaves initialize and the later queued actions are not run, although the engine is already in place. I prefer that to swallowing the failure, because this class has nowhere sensible to report it. With no actions registered the loop has nothing to do, so initialize behaves as before for anyone who ignores the new method.

The engine field is public, so other code could in principle assign it directly. Such a write would make later whenReady calls run at once but would not release actions already waiting. The class comment says initialize is what publishes the engine, so this is probably not done, though it still has to be checked. The class comment also needs a mention of the held actions, and the comment in the null branch should point an early caller to the new method.

Tests should pin down that an action registered early does not run before initialize, that several run in order and exactly once, that a late one runs immediately, and that a second initialize repeats none. One more should have an action read the engine field and find it non-null, and another should register a further action from inside an action. An early dispatch should still return the error value.

@@ -2,8 +2,8 @@
  * Routes each request to a LookupEngine according to the runtime type of its config key.
  * initialize must run first: it builds the engine from the stored settings and publishes it in the
  * volatile engine field, which dispatch reads once per call. Until then dispatch returns an error
- * value instead of throwing. A key type that matches no branch throws
- * NoWhenBranchMatchedException.
+ * value instead of throwing, and actions passed to whenReady are held until the engine is there. A
+ * key type that matches no branch throws NoWhenBranchMatchedException.
  */
 package com.calldorado.lookup.dispatch;
 
@@ -31,6 +31,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -56,6 +59,11 @@
      * once it is set.
      */
     public volatile Wrapper engine;
+    /**
+     * Actions waiting for the first engine, in the order they were registered. The list is also
+     * the lock that ties registering an action to publishing the engine; dispatch never takes it.
+     */
+    private final List<Function0> readyActions = new ArrayList<>();
 
     public RequestDispatcher(ServiceSettings settings) {
         this.settings = settings;
@@ -68,7 +76,8 @@
         if (wrapper == null) {
             IllegalStateException null_engine = new IllegalStateException();
             // The failure is returned as a value, so the caller receives it as the dispatch result
-            // rather than as an exception.
+            // rather than as an exception. The request is not kept; whenReady tells the caller when
+            // it can be sent again.
             return ErrorFactory.fromThrowable(null_engine);
         }
         AbstractKey abstractKey = obj.config;
@@ -131,7 +140,36 @@
         // callback goes in the third position and supplier in the fourth, the reverse of their
         // order in this method's parameters; the last arguments are fixed shared instances.
         final LookupEngine engine = new LookupEngine(settings, handle, callback, supplier, DefaultSettings.instance, tag, IoDispatcher.instance);
-        // Replaces any earlier engine, so every later dispatch uses this one.
-        dispatcher.engine = new Wrapper(engine);
+        final List<Function0> actions;
+        // The engine is published and the waiting actions are taken in one step, so an action
+        // registered at the same moment is either in this list or finds the engine set.
+        synchronized (dispatcher.readyActions) {
+            // Replaces any earlier engine, so every later dispatch uses this one.
+            dispatcher.engine = new Wrapper(engine);
+            actions = new ArrayList<>(dispatcher.readyActions);
+            dispatcher.readyActions.clear();
+        }
+        // Invoked outside the lock, so an action is free to dispatch or to register another one.
+        for (Function0 action : actions) {
+            action.invoke();
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as the dispatcher has an engine. If the engine is already set,
+     * the action runs right here on the calling thread. Otherwise it waits and runs on the thread
+     * that calls initialize, after the engine is published and in registration order.
+     *
+     * An exception from a waiting action leaves initialize, and the actions after it are not run;
+     * the engine stays in place. A later initialize does not run any action again.
+     */
+    public final void whenReady(Function0 action) {
+        synchronized (this.readyActions) {
+            if (this.engine == null) {
+                this.readyActions.add(action);
+                return;
+            }
+        }
+        action.invoke();
     }
 }
